The games model tests only ever put one entity into a Parcel and read it straight back. They never check that an entity's CREATOR stops exactly where its own data ends. A creator that reads too few or too many bytes still passes today, but it breaks as soon as two entities share one Parcel, as they do inside lists and bundles. The tests should show that entities of the same type and of different types can be written one after another into one Parcel and read back in order, with nothing left over.

The round-trip check in the test rests on one private helper. It obtains a Parcel, has a single Parcelable write itself into it, and rewinds the position to 0. The entity test then passes that parcel to the matching CREATOR and compares the result with the original. For FriendsListVisibilityValue(3) it asserts only that the value read back equals the value written. The same holds for the PlayerLevelInfo built from 120L, 100L and two PlayerLevel objects, except that it also checks getNextLevel for equality.

That proves the creator reads the fields in the right order. It does not prove the creator reads exactly as many bytes as writeToParcel wrote. Suppose a creator skips a trailing field, or reads one field too many but still gets a default that makes equals succeed. The parcel is thrown away afterwards, so the assertion passes anyway. The mistake only shows when something else sits in the parcel after the entity. That is the normal case when these entities travel inside typed lists or alongside other values, so the gap is real and not just theoretical.

What I want is a way to write several entities one after another into a single parcel, rewound once at the end. Each test can then call the creators in the same order. I am adding a varargs helper, writtenInOrder, that loops over the values and calls writeToParcel on each with flags 0, then rewinds to 0. The existing single-value helper becomes a one-line delegate to it. That way there is only one place that knows how a test parcel is prepared, and the single case behaves exactly as before: obtain, write once, rewind. The new helper's signature uses Parcelable, so I import android.os.Parcelable. The old helper then uses the short name too, instead of the fully qualified one it has now.

I considered leaving the helpers separate and writing the back-to-back case inline in each new test. That would duplicate the obtain-write-rewind sequence for every combination and invite drift, for example forgetting the rewind in one place. Delegating keeps the rewind rule, which the javadoc states, true for every parcel the tests build.

The second part is a direct check that nothing is left unread. Parcel already offers dataAvail, which is the data size minus the current position. After a creator has consumed everything in a parcel holding one entity, dataAvail must be 0. I sharpen the existing single-entity round trips to keep a reference to the parcel and assert that. Today the visibility check passes the helper's result straight into createFromParcel, so the test cannot inspect the parcel afterwards. Keeping it in a local costs one line per case and turns "reads back equal" into "reads back equal and consumes its bytes exactly". The existing equality checks, including the one on getNextLevel, stay as they are.

Then come the new cases. The first writes FriendsListVisibilityValue(1) and FriendsListVisibilityValue(3) into one parcel. Under the present lines this case cannot even be expressed, because the only helper takes one value. With the change, the first createFromParcel must return a value equal to 1 and the second a value equal to 3, after which dataAvail must be 0. If the creator left a stray byte behind, the second read would start misaligned. It would most likely return a different status or fail the final dataAvail check.

The second case mixes types: a PlayerLevelInfo, then a FriendsListVisibilityValue(2), then the same PlayerLevelInfo again. PlayerLevelInfo nests two PlayerLevel objects, so it is the entity most likely to get its length wrong. A creator that mishandles the nested levels would throw off every value after it. Putting an identical info at the end also shows that the parcel position after the visibility value lands exactly on the start of the next info. Each read is compared with what was written, and the parcel must be empty at the end.

There are a few edge cases. The order of creator calls must match the order in writtenInOrder, since a parcel carries no type tags for these entities. The tests spell the order out explicitly. Calling writtenInOrder with no values gives an empty rewound parcel, but no test needs that, so I do not assert anything about it. Flags stay 0 everywhere, the same as today, so nothing about parcelable-write flags comes into play.

I leave the DataHolder row test and the builder and byte-store test alone. Their purpose is different, and nothing in the parcel work touches them. The getNextLevel assertion in the existing test stays in place after the new dataAvail check.

The file's header comment currently says only that entities written to a Parcel come back equal through their CREATOR. I extend it to say the creator reads exactly the bytes its entity wrote, so several entities can share one Parcel. That keeps the description of the test class in line with what it now checks. The javadoc on the old helper still holds, since it still rewinds to 0. The new helper gets its own short javadoc on the same theme.

In short, a parcel holding visibility 3 used to be checked only for equality after the read. Now it must also report 0 bytes available. A parcel holding 1 then 3, which could not be built before, must yield 1, then 3, then nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks games data classes. Entities written to a Parcel must come back equal through their
- * CREATOR. Rows over a DataHolder read columns by a prefix plus field name, and give 0 and false
+ * CREATOR, which reads exactly the bytes its entity wrote, so several entities can share one
+ * Parcel. Rows over a DataHolder read columns by a prefix plus field name, and give 0 and false
  * when a value or column is missing. The builders must give the games client and the games API,
  * and the instant-apps byte store must give back what was written.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.instantapps.BackupManager;
 import app.instantapps.ByteStore;
@@ -31,25 +33,63 @@
 public class GamesModelTest {
 
     /**
+     * Writes the values one after another into one parcel and rewinds to 0 after writing, so
+     * creators called in the same order read each value from its first field.
+     */
+    private static Parcel writtenInOrder(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
      * Rewinds to 0 after writing, so a creator reads from the first field.
      */
-    private static Parcel written(android.os.Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+    private static Parcel written(Parcelable value) {
+        return writtenInOrder(value);
     }
 
     @Test
     public void entitiesReadBackThroughTheirCreators() {
         FriendsListVisibilityValue visibility = new FriendsListVisibilityValue(3);
-        assertEquals(visibility, FriendsListVisibilityValue.CREATOR.createFromParcel(written(visibility)));
+        Parcel visibilityParcel = written(visibility);
+        assertEquals(visibility, FriendsListVisibilityValue.CREATOR.createFromParcel(visibilityParcel));
+        // The creator reads every byte that writeToParcel wrote, and no more.
+        assertEquals(0, visibilityParcel.dataAvail());
 
         PlayerLevelInfo info = new PlayerLevelInfo(120L, 100L, new PlayerLevel(2, 100L, 200L), new PlayerLevel(3, 200L, 400L));
-        PlayerLevelInfo read = PlayerLevelInfo.CREATOR.createFromParcel(written(info));
+        Parcel infoParcel = written(info);
+        PlayerLevelInfo read = PlayerLevelInfo.CREATOR.createFromParcel(infoParcel);
         assertEquals(info, read);
+        assertEquals(0, infoParcel.dataAvail());
         // The next level survives the round trip as its own equal object.
         assertEquals(new PlayerLevel(3, 200L, 400L), read.getNextLevel());
+    }
+
+    @Test
+    public void entitiesSharingAParcelReadBackInOrder() {
+        FriendsListVisibilityValue first = new FriendsListVisibilityValue(1);
+        FriendsListVisibilityValue second = new FriendsListVisibilityValue(3);
+        Parcel parcel = writtenInOrder(first, second);
+        // Each creator stops at the end of its own value, so the second read starts where the first ended.
+        assertEquals(first, FriendsListVisibilityValue.CREATOR.createFromParcel(parcel));
+        assertEquals(second, FriendsListVisibilityValue.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void entitiesOfDifferentTypesShareAParcel() {
+        PlayerLevelInfo info = new PlayerLevelInfo(120L, 100L, new PlayerLevel(2, 100L, 200L), new PlayerLevel(3, 200L, 400L));
+        FriendsListVisibilityValue visibility = new FriendsListVisibilityValue(2);
+        // The nested levels of the first info must not spill into the visibility value after it.
+        Parcel parcel = writtenInOrder(info, visibility, info);
+        assertEquals(info, PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(visibility, FriendsListVisibilityValue.CREATOR.createFromParcel(parcel));
+        assertEquals(info, PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
